The splash tests can override single remote config values through system properties, but every test that does so has to set each property by hand and clear it again in a finally block. Clearing is also wrong when a property was already set before the test: the earlier value is lost for every test that runs afterwards. I want overriding for one splash run to be a one-line call that puts back whatever was there before. I also want more override cases covered: the splash interstitial switched off, and the empty-mode case on a later open.

Today the only test that uses the remote config overrides is the one about an empty splash interstitial mode. It sets two properties, remote_config.intersitial_splash and remote_config.inter_splash_med. It runs the splash inside a try block. Its finally block calls System.clearProperty on both names. The comment says this is so that other tests see the stub values. That holds only if nothing set those properties before the test ran. If the build or a developer passes remote_config.intersitial_splash=false on the command line, the finally block removes it, and every later test in the same JVM silently falls back to the stub value.

The second weakness is cost. Each new override case needs the same set, try, finally and clear pattern, with the property prefix typed out each time. That is why only one such case exists. Nothing checks the interstitial switched off, and nothing checks the empty-mode case on the later-open path. The remote config values are what most often change between releases, so these are the cases I want covered.

I will add a private helper beside runSplash, called runSplashWith, that takes key and value pairs as varargs. It adds the "remote_config." prefix itself, records the earlier value of each property, sets the override, runs runSplash, and in a finally block puts every property back. A property that had no value before is cleared, and any other property gets its old value back. I prefer varargs pairs to a Map parameter. Building a map inline would need either Map.of, which depends on the language level, or several put calls, and the pairs read naturally at the call site. The helper asserts that the argument count is even, so an odd count fails with a clear message and never throws ArrayIndexOutOfBoundsException.

There are two edge cases. If the same key appears twice, only the first earlier value may be recorded. Otherwise the second record would capture the first override and leave it in place afterwards, so I only record a name when it is not in the map yet. If runSplash throws, for example because the splash is not finishing, the finally block still restores everything. The old hand-written block behaved the same on failure, and the helper keeps that.

Here is an example. Suppose remote_config.intersitial_splash is "false" before the empty-mode test runs. Under the present lines the test sets it to "true", then clears it, so after the test System.getProperty returns null and the next test reads the stub value. Under the new helper the previous map holds "false", and after the run the property is "false" again. Now suppose the property was unset before. The previous map holds null, the helper calls clearProperty, and the result is the same as today.

The existing empty-mode test becomes a single call to runSplashWith with the two pairs, followed by the same assertion on LanguageFirstOpenActivity. Its comment has to change, because it talks about the finally block. I keep the check itself exactly as strong as before.

I add two tests. The first turns the splash interstitial off with "false" and expects the language screen with from_splash set. The second follows the later-open path with the interstitial on and an empty mode, after AppPrefs.setFirstOpen(app, false). It expects OnBoardingActivity with screen_show set to "Onboard_Topic", the same result the plain later-open test gets from the stub values. Both cases describe what the splash should do whatever the ad settings are: finish within the four seconds and hand over to the usual next screen. The assertions inside runSplash still apply to every run, including isFinishing.

The helper needs java.util.HashMap and java.util.Map, so both go into the imports next to java.time.Duration. The class comment already says that system properties override single config keys for one test, and that stays true. The pinned resource id test and the other tests are left as they are.

@@ -19,6 +19,8 @@
 import com.brisario.musicvideo.photovideomaker.activity.SplashActivity;
 import com.brisario.musicvideo.photovideomaker.activity.onboarding.OnBoardingActivity;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private Intent runSplashWith(String... overrides) {
+        // Each pair of arguments is a remote config key and the value that overrides it for this
+        // run only. Earlier values of the system properties are put back afterwards, so that a
+        // value set outside the test survives.
+        assertEquals("overrides come in key and value pairs", 0, overrides.length % 2);
+        Map<String, String> previous = new HashMap<>();
+        for (int i = 0; i < overrides.length; i += 2) {
+            String name = "remote_config." + overrides[i];
+            if (!previous.containsKey(name)) {
+                previous.put(name, System.getProperty(name));
+            }
+            System.setProperty(name, overrides[i + 1]);
+        }
+        try {
+            return runSplash();
+        } finally {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Test
@@ -68,16 +96,25 @@
     public void splashInterstitialOnWithAnEmptyModeStillGoesOn() {
         // System properties named remote_config.<key> override single remote config values. Here
         // the splash interstitial is on, but its mode is an empty string, and the flow must still
-        // reach the language screen. The finally block clears both properties so that other tests
-        // see the stub values.
-        System.setProperty("remote_config.intersitial_splash", "true");
-        System.setProperty("remote_config.inter_splash_med", "");
-        try {
-            assertEquals(LanguageFirstOpenActivity.class.getName(), runSplash().getComponent().getClassName());
-        } finally {
-            System.clearProperty("remote_config.intersitial_splash");
-            System.clearProperty("remote_config.inter_splash_med");
-        }
+        // reach the language screen. runSplashWith restores both properties afterwards so that
+        // other tests see the values they saw before.
+        Intent next = runSplashWith("intersitial_splash", "true", "inter_splash_med", "");
+        assertEquals(LanguageFirstOpenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashInterstitialOffGoesStraightOn() {
+        Intent next = runSplashWith("intersitial_splash", "false");
+        assertEquals(LanguageFirstOpenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("from_splash", false));
+    }
+
+    @Test
+    public void laterOpenWithAnEmptyModeStillReachesOnboarding() {
+        AppPrefs.setFirstOpen(app, false);
+        Intent next = runSplashWith("intersitial_splash", "true", "inter_splash_med", "");
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Onboard_Topic", next.getStringExtra("screen_show"));
     }
 
     @Test
